Reading a report from the compact tuple form into a report object that already holds data can leave stale optional parts behind. When the incoming presence bits say one of the two lists or the nested part is absent, read simply skips it. Whatever the object held before, including its "is set" flag, stays in place. A reused object can then look as if it carried parts the sender never sent, and writing it back out would send them on. After a read, the object should reflect exactly what was in the data.

The tuple read fills the four leading fields unconditionally and marks each one as set. Those fields can never carry anything over from earlier use, because every read overwrites them. The optional parts behave differently. They are read only when their bit is present in the three-bit set returned by readBitSet(3). If bit 0 is set, read builds a fresh list into struct.e_2 and calls struct.e(true). Bit 1 does the same for struct.f with struct.f(true), and bit 2 creates a new bm in struct.g and calls struct.g(true). No branch handles a clear bit, so an absent part leaves the struct exactly as it was.

For a freshly constructed struct that is harmless, since the optional fields start out empty. It goes wrong when a caller reuses one instance for a sequence of messages, which is a common pattern with this style of serializer. The struct's previous contents survive wherever the new message has a clear bit. Its presence flags keep saying true, so any later code that asks whether the part is present gets a wrong answer.

Here is a concrete case. The first message has all three bits set, with two items in e_2, one event in f, and a nested g. The second message carries only bit 1, with a single event. Under the present lines, reading the second message into the same struct replaces f with a one-element list. e_2 still holds the two old items and g still holds the old nested object, and both stay flagged as set. If that struct is then written with the tuple scheme, the write side checks struct.e() and struct.g() to build its bit set. It would emit bits 0, 1 and 2 and serialise data that belongs to the first message. A round trip through the scheme therefore does not reproduce what was received.

With the change, the same second read leaves e_2 null with e(false), f holding the single new event with f(true), and g null with g(false). A write of that struct emits only bit 1, followed by the list size 1 and the event. That matches the input exactly.

The fix belongs in read, in the branch for each optional part whose bit is clear. When a part is absent, read sets the field to null and calls the matching setter with false. That makes read total: every field of the struct ends up determined by the bytes it consumed and by nothing else. The required fields already behave this way, so this brings the optional ones in line.

I considered two alternatives. One is to clear all three optional fields at the top of read, before the bit set is examined. That works too, but it touches each field twice when the part is present and separates the reset from the condition that justifies it. Putting the reset in an else next to each if keeps the "present" and "absent" cases side by side. Someone comparing read with write can see that each bit has exactly two outcomes.

The other alternative is to leave read alone and tell callers to always pass a new struct. The scheme cannot enforce that, and the read signature explicitly takes a struct to fill. The contract should be that filling it is complete.

I set the field to null explicitly and also call the setter with false. I only know the setters by how read already calls them with true. Calling them with false is probably the matching way to drop the presence flag, and for object-valued fields such a setter probably also nulls the field. Assigning null directly as well means the struct is clean even if that setter only flips a flag. The write side decides presence through e(), f() and g(), so both the value and the flag have to agree for a later write to behave.

The format itself does not change at all. The number and order of values consumed by read are identical, so data written by any existing writer still parses the same way. The only observable difference is in the state of a reused struct after a read. For a freshly created struct, the result is unchanged, because the reset fields were empty to begin with. Calling code that creates the scheme through the factory's createTupleScheme keeps working as before.

Several edge cases need attention. An empty list is not the same as an absent one. If bit 0 is set with a size of 0, read still produces an empty ArrayList and calls e(true). That path is untouched, so "present but empty" survives a round trip and stays distinct from "absent". A message with no bits set at all now leaves all three optional parts cleared. Previously such a message was the worst case for leftovers. Reading a message into one struct gives the same result whatever the struct held before, which it already did when all bits were set but did not in general.

Two comments need updating so they stay true. The file header explains that read must consume values in write's order, and it should now also say that parts whose bit is clear are reset. The comment before the bit set read says the optional parts are read in bit order, and it should mention that absent parts are cleared rather than left alone.

A test should reuse one struct across two reads. The first read should come from tuple bytes with all three bits set, and the second from bytes with only bit 1 set. The test should then assert that e_2 and g are null and that e() and g() report false, while f holds exactly the new event. A second test should write the reused struct back out and check that only bit 1 appears in the bit set. A third should confirm that a present-but-empty e_2 still reads as set, so the reset does not blur that distinction.

@@ -2,7 +2,8 @@
  * Writes and reads a bl in a compact positional form with no field headers. Fields 1 to 4 always
  * come first in a fixed order, then a three-bit set records which of the two lists and the nested
  * bm follow. Because nothing is tagged, read must consume the values in exactly the order write
- * produced them.
+ * produced them. Optional parts whose bit is clear are reset on read, so a reused bl never keeps
+ * values left over from an earlier message.
  */
 package app.download;
 
@@ -82,7 +83,8 @@
         struct.d = iprot.readI64();
         struct.d(true);
         // Exactly three bits are read to match writeBitSet(optionals, 3), and the optional parts
-        // are then read in bit order.
+        // are then read in bit order. A part whose bit is clear is cleared on the struct, so
+        // nothing from a previous read survives and a later write emits only what was read.
         BitSet incoming = iprot.readBitSet(3);
         if (incoming.get(0))
 		{
@@ -100,6 +102,11 @@
 			}
 			struct.e(true);
 		}
+		else
+		{
+			struct.e_2 = null;
+			struct.e(false);
+		}
         if (incoming.get(1))
 		{
 			{
@@ -115,11 +122,21 @@
 			}
 			struct.f(true);
 		}
+		else
+		{
+			struct.f = null;
+			struct.f(false);
+		}
         if (incoming.get(2))
         {
             struct.g = new bm();
             struct.g.a(iprot);
             struct.g(true);
         }
+        else
+        {
+            struct.g = null;
+            struct.g(false);
+        }
     }
 }
